The point summary that the log panel writes after every plus/minus button press lists each round's raw signed values, such as "1, 4, -1". To check the scoreboard, the official has to add those numbers up in their head, and it gets harder as a round collects more presses and corrections. The summary should also show the net point value of each round for each colour, so that the figure can be compared with the scoreboard directly. The value list itself, the round labels and the order should stay as they are.

Every point code from 204 to 223 ends in addEvent. It puts the signed amount into the list for the current round in redEvents or blueEvents. It then sends getAllEventsAsString both to the logger and to the text area. That summary walks each map's key set. For every round it writes "[n] " and then the values joined with ", ". Removals are stored as negative numbers in the same list, so the list keeps the direction of each press. It never says what the presses amount to. In a round where red got 204, 206 and 214, the line reads "1, 4, -1" and nothing else. The net value, 4, is the number that should match the scoreboard, and today nobody states it.

The information needed is already in the lists, so I want a per-round sum to sit next to the values in the same summary line. The file already has getEventsAsString(round, redblue). It is a public helper that renders one colour's values for one round. It returns an empty string when the round is missing or redblue is neither 1 nor 2. I will add a companion method with the same signature shape that returns the int sum. It follows the same two-branch structure and the same containsKey guard, and it returns 0 in the cases where the string helper returns "". Keeping it public and parallel to getEventsAsString means other code can ask for a round's net value the same way it already asks for the text.

I could keep a running total per round in a separate map and update it in addEvent. I prefer not to. removeRound drops the current round's lists, resetEvents clears both maps, and addRound and addEvent create empty lists on demand. A second map would need every one of those paths mirrored, and any slip would make the sum disagree with the values printed beside it. Summing the list at the moment the summary is built keeps the lists as the only source of truth. The lists are a handful of entries per round, so the cost is negligible. I am also not adding a grand total across rounds. I cannot tell from this code whether the scoreboard carries points from one round into the next, and a per-round figure is correct either way.

Placement matters for readability. Each round is currently rendered as "[n] " followed directly by the values, and the next round's bracket follows right after the last value. If I appended the sum after the values, an empty round would produce awkward spacing. I will put the sum right after the bracket instead, as "(=x) ", so the prefix becomes "[n] (=x) " and the values follow exactly as before. The spacing around the " BLUE: " label and between rounds then behaves the same as it does now, and the sum is easy to spot at a fixed position.

Here is an example. After a reset, event 153 takes the round to 2 with empty lists. Then 204, 206 and 214 arrive. The last summary today is "RED: [2] 1, 4, -1 BLUE: [2] ". With the change it becomes "RED: [2] (=4) 1, 4, -1 BLUE: [2] (=0) ". A second example is round 3 with red holding 2:[4] and 3:[1] and blue holding 2:[] and 3:[2, -2]. Each red round gets its own "(=4)" and "(=1)", and the blue rounds show "(=0)" twice. The second of those makes clear that a correction cancelled the earlier award. The rounds still come out in HashMap iteration order, and I am leaving that as it is.

Several edge cases come out of the guards. A round with an empty list sums to 0 and shows "(=0)". That is consistent with addRound and removeRound creating empty lists for both colours. A round number absent from the map also yields 0. That cannot happen inside getAllEventsAsString, because it only visits existing keys, but it matters for outside callers of the new method. A redblue of 3 yields 0, mirroring the empty string from getEventsAsString. The stored values are all Integers boxed from literal amounts in update, so there is no null element to trip the sum.

After a reset with no points entered, both maps are empty. The summary still reads "RED:  BLUE: " because no round is visited, and the comment in resetEvents stays true. The comment in addRound, however, promises that the summary shows "[2] " for each colour before any point is entered. That becomes "[2] (=0) ", so I will correct it. The javadoc on getAllEventsAsString quotes a sample output, and I will update it to the new form.

Nothing else in the flow changes. addEvent still builds the summary twice, once for the logger and once for the text area. Both copies get the sums because both go through getAllEventsAsString. The per-event lines like "RED  add 1 point ..." are untouched. appendCustomText, which the display window uses for country codes, does not touch the point record. The control panel builds its LogComponent the same way as before. The rotating log file gains the sums in summary lines only. These are free-text INFO lines, probably read by people rather than parsed.

A test should drive the maps through the public methods. It should call resetEvents, addRound, then addEvent(2, 1, 1), addEvent(2, 4, 1) and addEvent(2, -1, 1), and assert that the new sum method gives 4 for red and 0 for blue in round 2. It should check that a missing round or a redblue of 3 gives 0. It should also assert that getAllEventsAsString contains "[2] (=4) 1, 4, -1" and "[2] (=0) ". The check should not rely on the order of several rounds, since the map does not guarantee it. Constructing the component touches Swing and the log directory, so that test probably needs a headless-safe setup.

@@ -531,7 +531,7 @@
     public void addRound() {
         // The counter is raised first, so the empty lists are created for the new round. Existing
         // lists for that number are kept. Example: after a reset, event 153 gives round 2 with
-        // empty lists, and the summary shows "[2] " for each colour even before any point is
+        // empty lists, and the summary shows "[2] (=0) " for each colour even before any point is
         // entered.
         round++;
         if (!redEvents.containsKey(round)) {
@@ -649,10 +649,39 @@
     }
 
     /**
-     * Builds one line: "RED: ", then "[n] " plus the values for each red round, then " BLUE: " and
-     * the same for blue. Red round 2 holding 1 and 4 with blue empty gives "RED: [2] 1, 4 BLUE:
-     * [2] ". Rounds appear in HashMap iteration order, which the map does not promise to follow
-     * round numbers.
+     * Adds up one colour's signed values for one round, so removals count against additions. For
+     * example, a list 1, 4, -1 gives 4. It returns 0 if the round has no entry or redblue is
+     * neither 1 nor 2, matching the empty string from getEventsAsString in those cases.
+     */
+    public int getRoundTotal(int round, int redblue) {
+        int total = 0;
+
+        //RED
+        if (redblue == 1) {
+            if (redEvents.containsKey(round)) {
+                for (int i = 0; i < redEvents.get(round).size(); i++) {
+                    total = total + redEvents.get(round).get(i);
+                }
+            }
+        }
+
+        //BLUE
+        if (redblue == 2) {
+            if (blueEvents.containsKey(round)) {
+                for (int i = 0; i < blueEvents.get(round).size(); i++) {
+                    total = total + blueEvents.get(round).get(i);
+                }
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Builds one line: "RED: ", then "[n] (=sum) " plus the values for each red round, then
+     * " BLUE: " and the same for blue. The sum is the round's net value from getRoundTotal. Red
+     * round 2 holding 1 and 4 with blue empty gives "RED: [2] (=5) 1, 4 BLUE: [2] (=0) ". Rounds
+     * appear in HashMap iteration order, which the map does not promise to follow round numbers.
      */
     public String getAllEventsAsString() {
         String eventsstr = "";
@@ -662,7 +691,7 @@
         while (it.hasNext()) {
             // This local variable hides the round field; only the map key is used inside the loop.
             int round = it.next();
-            eventsstr = eventsstr + "[" + round + "] ";
+            eventsstr = eventsstr + "[" + round + "] (=" + getRoundTotal(round, 1) + ") ";
             for (int i = 0; i < redEvents.get(round).size(); i++) {
                 if (i == 0) {
                     eventsstr = eventsstr + String.valueOf(redEvents.get(round).get(i));
@@ -679,7 +708,7 @@
         eventsstr = eventsstr + " BLUE: ";
         while (it.hasNext()) {
             int round = it.next();
-            eventsstr = eventsstr + "[" + round + "] ";
+            eventsstr = eventsstr + "[" + round + "] (=" + getRoundTotal(round, 2) + ") ";
             for (int i = 0; i < blueEvents.get(round).size(); i++) {
                 if (i == 0) {
                     eventsstr = eventsstr + String.valueOf(blueEvents.get(round).get(i));
